The new, updated and free flags on a book are worked out once, when the book object is built, and then never change. A list that stays open, or a book object kept in memory, can therefore still show a book as free after its free window has closed, or as not free after the window has opened. The flags should be right at the moment they are read, under the same rules as today. They should also be checkable for any given time, and a screen should be able to learn when a book's flags will next change, so it knows when to refresh.

`isNewBook`, `isUpBook` and `isFreeBook` are all properties with initialisers, so each one is evaluated while the object is being constructed, calling `System.currentTimeMillis()` if its rule gets as far as a time comparison, and stores the resulting Boolean. From then on the stored value is only as good as the moment the object was built. Nothing in the class revisits it, and the header comment states this outright. The inputs, however, are absolute timestamps, so the true answer moves with the clock even though the book's data does not.

The free flag is where this hurts most. Take a book with `freeStartTime` 1,700,000,000,000 and `freeExpiredTime` 1,700,003,600,000, which is a one-hour window. If the object is built ten minutes in, at 1,700,000,600,000, then `isFreeBook` is stored as true. Read again at 1,700,003,600,001, one millisecond past the expiry, it is still true today. The opposite error also occurs: an object built just before the window opens keeps saying false for the whole hour. `BookListItemBindingImpl` holds a `BookCommon` for a row and `BookListCategoryActivity` uses the class as a list item type, so these objects probably live as long as the list does.

The simplest cure is to turn the three flags into getters that ask the clock on each read. The names and the Boolean type stay as they are, so Kotlin and Java callers compile unchanged. Rebuilding the objects periodically with `copy()` would also refresh the stored values, but it would put the burden on every holder and would still leave a gap between rebuilds. Each read costs one clock call and a few comparisons, which is negligible next to drawing a row.

I put the rules themselves in functions that take the time as an argument: `isNewBookAt`, `isUpBookAt` and `isFreeBookAt`. The getters only pass in the current time. Without this split, a test of the 72-hour limit or of the window bounds has to construct timestamps relative to the real clock and cannot hit an exact boundary reliably. It also lets a caller judge several books against one instant.

Correct getters alone do not redraw anything. A row that was bound while the book was free keeps its badge until something binds it again. Comparing old and new items would not help either, because the flags are declared in the class body and so take no part in the data class's `equals`. For that reason I add `nextFlagChangeAfter`, which returns the first moment after a given time at which any of the three flags flips, or null when none will. A screen can schedule a single refresh from it instead of polling. Wiring that into a screen is separate work; this class only supplies the answer.

The boundaries need care there. The age checks use `<=`, so a book is still new at exactly `createdAt` plus 259,200,000 ms and stops being new one millisecond later. The expiry is inclusive too, so the free flag falls at `freeExpiredTime + 1`, while the start takes effect at `freeStartTime` itself. For the book above, with `createdAt` and `updatedAt` both 1,700,000,000,000 and `isOver` false, asking after 1,700,000,600,000 gives 1,700,003,600,001. Asking after that moment gives 1,700,259,200,001, when new and updated both end, and asking after that gives null.

The free rule keeps its results in every case. When neither bound is positive, `vip == 0` decides, and time plays no part. When only one bound is positive the answer is false, as it is now. When both are set, the range check is inclusive at both ends, and a start later than the expiry makes an empty range, which is false just as the present comparisons make it. `nextFlagChangeAfter` therefore considers the window only if the start is positive and no later than the expiry; otherwise it would announce a change that never happens. A finished book likewise contributes no updated change, since `isUpBook` is always false for it.

The 72-hour product is currently written out twice, and the new function needs it in two further places, so I give it one private constant. It is a Long, which makes the remark about the Int product fitting unnecessary. A `createdAt` of 0 still gives false against any present-day clock, and that remark stays.

One consequence is visible to callers: two reads of a flag on the same instance can now differ. Code that needs a stable answer across a sort or filter should take the time once and use the functions with the time argument. Tests should pin each flag at its last true millisecond and the one after it, the window with only one bound set, the reversed window, a finished book with a recent `updatedAt`, and the sequence of next changes ending in null.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's listing data and derives display flags and text from it. The new, updated and
- * free flags compare stored millisecond timestamps with the clock once, when the object is built,
- * so they do not change as the object ages. The length, status, ranking, count and score texts
+ * free flags compare stored millisecond timestamps with the clock each time they are read, so two
+ * reads of one object can differ. The functions ending in At answer for a given time instead, and
+ * nextFlagChangeAfter tells when a flag next flips. The length, status, ranking, count and score texts
  * call resource and format helpers each time they are read.
  */
 package com.milanix.novel.book.data
@@ -37,25 +38,34 @@
 ) {
     val imageStatic: StaticImage = StaticImage(id, image, imagePath, imageGroup)
 
+    val isNewBook: Boolean
+        get() = isNewBookAt(System.currentTimeMillis())
+
     /**
-     * The window is 259,200,000 ms (72 hours), and the Int product fits. A createdAt of 0 gives
-     * false.
+     * True up to and including 72 hours after createdAt. A createdAt of 0 gives false for any
+     * present-day time.
      */
-    val isNewBook: Boolean = System.currentTimeMillis() - createdAt <= 1000 * 60 * 60 * 72
+    fun isNewBookAt(time: Long): Boolean = time - createdAt <= RECENT_WINDOW_MILLIS
 
     val isEndBook: Boolean = isOver
 
     /**
      * A finished book is never flagged as updated, however recent its updatedAt.
      */
-    val isUpBook: Boolean = !isOver && System.currentTimeMillis() - updatedAt <= 1000 * 60 * 60 * 72
+    val isUpBook: Boolean
+        get() = isUpBookAt(System.currentTimeMillis())
 
-    // Free when there is no free window and the book is not VIP, or when now lies inside the free window
-    val isFreeBook: Boolean = if (freeStartTime <= 0 && freeExpiredTime <= 0) vip == 0 else {
-        val currentTime = System.currentTimeMillis()
+    fun isUpBookAt(time: Long): Boolean = !isOver && time - updatedAt <= RECENT_WINDOW_MILLIS
+
+    val isFreeBook: Boolean
+        get() = isFreeBookAt(System.currentTimeMillis())
+
+    // Free when there is no free window and the book is not VIP, or when time lies inside the free window
+    fun isFreeBookAt(time: Long): Boolean = when {
+        freeStartTime <= 0 && freeExpiredTime <= 0 -> vip == 0
         // Both bounds must be positive. A start of 0 with a set expiry gives false.
-        1 <= freeStartTime && freeStartTime <= currentTime &&
-                freeExpiredTime > 0 && freeExpiredTime >= currentTime
+        freeStartTime <= 0 || freeExpiredTime <= 0 -> false
+        else -> time in freeStartTime..freeExpiredTime
     }
 
     private val lengthText: String
@@ -83,4 +93,25 @@
 
     val scoreText: String
         get() = String.format("%.1f", score / 10)
+
+    /**
+     * The first moment after time at which the new, updated or free flag flips, or null when none
+     * of them will change any more.
+     */
+    fun nextFlagChangeAfter(time: Long): Long? {
+        // The windows include their last millisecond, so a flag falls one millisecond later
+        val changes = mutableListOf(createdAt + RECENT_WINDOW_MILLIS + 1)
+        if (!isOver) changes.add(updatedAt + RECENT_WINDOW_MILLIS + 1)
+        // A window with a missing or reversed bound never opens
+        if (freeStartTime in 1L..freeExpiredTime) {
+            changes.add(freeStartTime)
+            changes.add(freeExpiredTime + 1)
+        }
+        return changes.filter { it > time }.sorted().firstOrNull()
+    }
+
+    private companion object {
+        // 72 hours
+        const val RECENT_WINDOW_MILLIS = 72 * 60 * 60 * 1000L
+    }
 }
